The order detail keeps province, city and area as three separate strings, and nothing joins them. Every screen that wants to show the service region has to stitch them together and cope with missing parts by itself. The bean should offer that joined region text directly.

The nested DatBean stores province, city and area as independent String fields, each with its own plain getter and setter. The field comment says outright that nothing combines them. Callers already read many single fields of the parsed detail to fill text views. A screen that wants to show where the job is would have to join these three pieces itself. A naive join such as province + city + area turns a null into the literal text "null", and a blank part leaves stray whitespace.

I want one read-only accessor on DatBean that returns the region as display text. It joins the parts in province, city, area order with no separator, which matches how these names are normally written together. Null or blank parts are skipped, and each part is trimmed. The data also often repeats the same name for province and city, so a part equal to the one just appended is skipped as well. I am not folding address or addressInfo into the result. Those hold street-level text whose overlap with the three region fields is unknown. Mixing them would duplicate text more often than it would help. The field comment still says nothing combines the three fields, so I reword it. It will point at the new accessor and keep the remark that nothing checks them against each other.

The details are parsed with a JSON parseObject call. That call fills fields through setters, so a getter without a matching setter does not change parsing. An incoming key with the same name would simply be ignored. If the bean is ever serialized, the region would appear as an extra key, but it is probably only read. When all three parts are missing, the result is an empty string rather than null, so it can go straight into setText. A test should pin down the order, trimming, the skipping of blanks and nulls, and the collapse of a repeated name.

With province "广东省", city "广州市" and area "天河区" the result is "广东省广州市天河区". With province "北京市", city "北京市" and area "朝阳区" it is "北京市朝阳区". With province null, city "  " and area "天河区" it is "天河区". Today none of these exist, and the same null/blank/null/"天河区" input joined by hand gives "null  天河区".

@@ -189,7 +189,7 @@
         private Object userMark;
         /**
          * province, city and area are separate from address and addressInfo, and nothing here
-         * combines or checks them against each other.
+         * checks them against each other; getRegion only joins the three for display.
          */
         private String province;
         private String city;
@@ -654,6 +654,28 @@
         }
 
         /**
+         * Joins province, city and area in that order without a separator, trimming each part and
+         * skipping null or blank parts and a part equal to the one before it. Returns an empty
+         * string when all three are missing.
+         */
+        public String getRegion() {
+            StringBuilder sb = new StringBuilder();
+            String last = null;
+            String[] parts = {province, city, area};
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (!trimmed.equals(last)) {
+                    sb.append(trimmed);
+                    last = trimmed;
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
          * Returns the stored Object unchanged; no conversion is done.
          */
         public Object getErcihuifang() {
